build() on OptionsBuilder checks that every setting is present, then goes back to the same mutable fields to construct the Options2 or to compose the error text. Four of those fields are public and can be reassigned at any moment, so a setting can pass the check and still reach Options2 as null, or the exception can end up naming no property at all. What build() checks, what it passes on and what it reports must always agree. Messages, their order and the existing calls stay as they are. The comments also count three public fields where there are four; correct that.

build() currently states its rule twice. One long condition tests initBits and seven references, and if it holds, the Options2 is created from those fields. If it does not hold, a second series of tests walks the same fields again to collect the missing names. Each of these steps goes back to the fields on this, so the value that was judged is not necessarily the value that is used a moment later.

That matters because of how the fields are exposed. videoTextureManager, videoFrameMetadataListener, audioBufferManager and audioListener are public and not final, and ClientSideRenderer assigns them directly. Nothing in the builder can stop another holder of the reference from writing one of them while build() runs. In ordinary use the builder is probably filled and built on one thread, so this is a narrow window, but the point of build() is to guarantee a complete Options2, and today that guarantee rests on nobody writing at the wrong moment.

Take a builder with everything set, where audioListener is overwritten with null just after the long condition has passed. Under the present lines the constructor arguments are read afresh, so Options2 receives null for audioListener although the check said it was there. With one read per setting, build() either saw the listener and passes exactly that listener on, or saw null and throws "Missing required properties: audioListener". Both outcomes are truthful about what was read.

The opposite interleaving is just as awkward. Suppose audioListener is the only missing setting when the condition is evaluated, and it is assigned before the second series of tests reaches it. The present code has already decided to fail, finds nothing to name, and throws "Missing required properties:" with nothing after the colon. If the collected names themselves decide whether to throw, that text cannot arise: an empty list means the object is built, and a non-empty one always names something.

So I copy each setting into a final local at the start of build(), run the missing-name tests against the locals, throw if anything was collected, and otherwise construct from the same locals. The long condition then has no job left and goes away. Keeping it and merely pointing it at the locals would also close the window, but it would leave two lists of the same eight requirements to keep in step, and a setting added only to the condition would bring the nameless exception back.

The flag needs its own thought, because it is spread over two fields: forceAudioOutput holds the value and initBits records that it was supplied. Reading both once still gives two reads that can belong to different moments, for instance initBits already 1 with a stale forceAudioOutput. Holding the flag as a Boolean that is null until setForceAudioOutput runs puts both facts into a single reference, so one read settles both. The setter keeps its primitive parameter, so no caller can supply null through it, and the value unboxes safely after the check. It also removes the oddity of testing initBits against 1 in one place and against 0 in another.

The trap in that representation is confusing false with unset. Options2 itself calls setForceAudioOutput(false) on a fresh builder, and that has to count as supplied. The test is therefore a comparison with null and never a look at the truth value. A later setForceAudioOutput(true), as ClientSideRenderer makes, simply replaces the earlier value, exactly as it does now.

I considered making the methods synchronized, but direct writes to public fields bypass any lock, so it would protect nothing here. Turning those fields private behind setters would break the direct assignments in ClientSideRenderer. Locals are the smallest thing that helps. They do not make the eight reads one atomic snapshot, nor do they promise that one thread sees another's writes promptly; they only ensure that whatever build() read is what it checks, reports and passes on.

The comments need attention too. Both the opening description and the note above the public fields speak of three fields, yet four are declared without a setter. Since that description also explains how build() validates, it should say that each setting is read once. The explanation about a primitive boolean having no unset state moves to the flag, where it now justifies the boxed type.

Tests should pin the sequential behaviour, which must not shift: a new OptionsBuilder with nothing set names all eight properties in the present order with forceAudioOutput last, one lacking only context and mediaSource gives "Missing required properties: context mediaSource", and a full builder with the flag explicitly false builds. The interleavings themselves are hard to force, since plain field reads offer no hook for a test to step in. For those I rely on the shape of the code: after the locals are filled, build() touches no field again.

@@ -1,32 +1,31 @@
 /*
  * Collects the eight Options2 settings and validates them in build(). The setters for context,
- * mediaSource and sourceEventListener reject null at once, while the three public fields are
- * assigned directly and checked only at build time. build returns an Options2 only when all
- * references are set and the flag was supplied; otherwise it throws an IllegalStateException
- * naming each missing property.
+ * mediaSource and sourceEventListener reject null at once, while the four public fields are
+ * assigned directly and checked only at build time. build reads every setting once and works from
+ * those values: it returns an Options2 only when all references are set and the flag was supplied;
+ * otherwise it throws an IllegalStateException naming each missing property.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class OptionsBuilder {
-	/**
-	 * Becomes 1 once setForceAudioOutput has run; a primitive boolean has no unset state, so this
-	 * byte records whether it was supplied.
-	 */
-	private byte initBits;
 	private Context context;
 	private MediaSource3 mediaSource;
 	/**
-	 * These three public fields have no setter and are assigned directly; build() checks them for
-	 * null.
+	 * These four public fields have no setter and are assigned directly, possibly while build() is
+	 * running; build() reads each of them once and checks that value for null.
 	 */
 	public VideoTextureManager videoTextureManager;
 	public FrameMetadataListener videoFrameMetadataListener;
 	public AudioBufferManager audioBufferManager;
 	public AudioEventListener audioListener;
 	private TranscodeListener sourceEventListener;
-	private boolean forceAudioOutput;
+	/**
+	 * Null until setForceAudioOutput has run; a primitive boolean has no unset state, so the boxed
+	 * type records both the value and whether it was supplied.
+	 */
+	private Boolean forceAudioOutput;
 
 	public final void setContext(final Context context) {
 		if (context == null) {
@@ -51,41 +50,49 @@
 
 	public final void setForceAudioOutput(final boolean forceAudioOutput) {
 		this.forceAudioOutput = forceAudioOutput;
-		this.initBits = 1;
 	}
 
 	public final Options2 build() {
-		if (this.initBits == 1 && this.context != null && this.mediaSource != null && this.videoTextureManager != null && this.videoFrameMetadataListener != null && this.audioBufferManager != null && this.audioListener != null && this.sourceEventListener != null) {
-			return new Options2(this.context, this.mediaSource, this.videoTextureManager, this.videoFrameMetadataListener, this.audioBufferManager, this.audioListener, this.sourceEventListener, this.forceAudioOutput);
-		}
+		// Read each field exactly once, so that the values checked below are the values passed on.
+		final Context context = this.context;
+		final MediaSource3 mediaSource = this.mediaSource;
+		final VideoTextureManager videoTextureManager = this.videoTextureManager;
+		final FrameMetadataListener videoFrameMetadataListener = this.videoFrameMetadataListener;
+		final AudioBufferManager audioBufferManager = this.audioBufferManager;
+		final AudioEventListener audioListener = this.audioListener;
+		final TranscodeListener sourceEventListener = this.sourceEventListener;
+		final Boolean forceAudioOutput = this.forceAudioOutput;
 		// Example: if only context and mediaSource are unset, the message reads "Missing required
 		// properties: context mediaSource".
 		StringBuilder sb = new StringBuilder();
-		if (this.context == null) {
+		if (context == null) {
 			sb.append(" context");
 		}
-		if (this.mediaSource == null) {
+		if (mediaSource == null) {
 			sb.append(" mediaSource");
 		}
-		if (this.videoTextureManager == null) {
+		if (videoTextureManager == null) {
 			sb.append(" videoTextureManager");
 		}
-		if (this.videoFrameMetadataListener == null) {
+		if (videoFrameMetadataListener == null) {
 			sb.append(" videoFrameMetadataListener");
 		}
-		if (this.audioBufferManager == null) {
+		if (audioBufferManager == null) {
 			sb.append(" audioBufferManager");
 		}
-		if (this.audioListener == null) {
+		if (audioListener == null) {
 			sb.append(" audioListener");
 		}
-		if (this.sourceEventListener == null) {
+		if (sourceEventListener == null) {
 			sb.append(" sourceEventListener");
 		}
-		if (this.initBits == 0) {
+		if (forceAudioOutput == null) {
 			sb.append(" forceAudioOutput");
 		}
-		throw new IllegalStateException("Missing required properties:" + sb);
+		if (sb.length() != 0) {
+			throw new IllegalStateException("Missing required properties:" + sb);
+		}
+		return new Options2(context, mediaSource, videoTextureManager, videoFrameMetadataListener, audioBufferManager, audioListener, sourceEventListener, forceAudioOutput);
 	}
 
 }
